The Today menu entry backed by `CalendarTotalLinkWrapper` cannot be given any display state. Its colour, level, order and has-below flag are fixed. `setOpened(true)` and `setVisible(true)` are accepted silently, yet `isOpened` and `isVisible` keep returning false. Code that treats this entry like any other `BaseTotalLink` therefore loses what it sets.

Let whoever creates the wrapper choose all six display values, and make the opened and visible setters take effect. Code that passes only an id, a uid and counters must keep compiling, and must read the same display values as today until it sets something else.

`CalendarTotalLinkWrapper` already stores its id, uid and counters in constructor properties, but the display half of `BaseTotalLink` is hard-coded. `getColor` returns an empty string, `getLevel` and `getOrder` return 0, and `hasBelow`, `isOpened` and `isVisible` return false. The two setters, `setOpened` and `setVisible`, have empty bodies. The KDoc above `setOpened` admits that the argument is discarded, so this is a known limitation rather than an accident. It is still awkward, because a caller holding a `BaseTotalLink` has no way to tell that its call did nothing.

I want the display values to be state, held the same way as the rest of the wrapper's data. That means six more constructor properties: `mColor`, `mLevel`, `mOrder`, `mHasBelow`, `mOpened` and `mVisible`. Each getter returns its property, and the two existing setters assign theirs. `getMenuItemType` is a different matter: being a TODAY item is what this class is for, so the type does not become configurable.

A smaller alternative is to keep only the opened and visible flags, as private fields in the class body. That would repair the setters, but colour and order would stay fixed. It would also fit a data class badly, because `copy` only carries over constructor properties, so a copied wrapper would silently lose its opened state. Putting everything in the constructor avoids that and lets a creator supply the values in one call.

The existing properties are nullable and are unwrapped with `!!`, which is why the header comment warns that they must hold a value before they are read. I do not follow that pattern for the new ones. Every display value has a sensible default, so non-null types fit, and none of these getters can throw. The header comment currently says that each getter unwraps a nullable property. That would become false, so I narrow it to the id, uid and counters, and I also drop its claim that the display values are fixed.

Compatibility depends on position and defaults. `TodayTotalLinkUpdater` builds this wrapper and assigns it to `model.todayTotalLink`. Because the new parameters come after `mTasksFocus` and all have defaults, both positional and named calls written in Kotlin keep compiling. The defaults are exactly the values returned today: an empty colour, 0 for level and order, and false for the three flags.

Take `CalendarTotalLinkWrapper(mId = 1, mUId = "today")` followed by `setOpened(true)`. At present `isOpened()` returns false afterwards; with the new code it returns true, while `isVisible()` is still false because nobody has set it. As a second example, a wrapper created with `mColor = "#FF0000"` and `mOrder = 3` does not compile today. With the new code, `getColor()` returns `"#FF0000"` and `getOrder()` returns 3.

Two consequences deserve attention. First, constructor properties of a data class take part in `equals`, `hashCode` and `toString`, so two wrappers with equal counters but different opened flags are no longer equal. I think that is right for a menu entry, since a change in its display is a real change, and the class KDoc says so. Second, a newly built wrapper starts from the defaults again, so an updater that replaces the object has to pass on any opened or visible state it wants to keep. It also still has to be checked whether some shared menu code already calls `setVisible(true)` on this entry, because that call now has an effect.

A test should pin the defaults of all six display getters on a wrapper built with no arguments, since that is the compatibility promise. It should also set opened and visible to true and back to false, checking that each setter changes only its own flag. Finally, it should pass distinct display values through the constructor, read them back through the getters, and confirm that `copy` preserves them.

@@ -1,13 +1,21 @@
 /*
- * Holds an id, a uid and task counters behind the BaseTotalLink interface, and always reports
- * itself as a TODAY menu item with fixed display values. Each getter unwraps its nullable property
- * with !!, so a property must hold a value before it is read.
+ * Holds an id, a uid, task counters and display values behind the BaseTotalLink interface, and
+ * always reports itself as a TODAY menu item. The getters for the id, the uid and the counters
+ * unwrap their nullable property with !!, so such a property must hold a value before it is read.
+ * The display values are never null, so their getters do not throw.
  */
 package com.renvera.galdera.migration.mappers.totallink
 
 import com.renvera.galdera.enums.MenuItemType
 import com.renvera.galdera.modern.domains.link.BaseTotalLink
 
+/**
+ * The display values, mColor to mVisible, come last and have defaults, so a caller that has only
+ * an id, a uid and counters can leave them out.
+ *
+ * They take part in equals and copy just like the counters: two wrappers that differ only in
+ * their opened or visible state are not equal.
+ */
 data class CalendarTotalLinkWrapper(
     var mId: Int? = null,
     var mUId: String? = null,
@@ -16,7 +24,13 @@
     var mTasksUncompleted: Int? = 0,
     var mTasksUncompletedUnreaded: Int? = 0,
     var mTasksNotes: Int? = 0,
-    var mTasksFocus: Int? = 0
+    var mTasksFocus: Int? = 0,
+    var mColor: String = "",
+    var mLevel: Int = 0,
+    var mOrder: Int = 0,
+    var mHasBelow: Boolean = false,
+    var mOpened: Boolean = false,
+    var mVisible: Boolean = false
 ) : BaseTotalLink() {
 
     /**
@@ -70,16 +84,21 @@
     override fun setId(id: Int) {
         mId = id
     }
-    override fun getColor(): String = ""
-    override fun getLevel(): Int = 0
-    override fun getOrder(): Int = 0
-    override fun hasBelow(): Boolean = false
-    override fun isOpened(): Boolean = false
+    override fun getColor(): String = mColor
+    override fun getLevel(): Int = mLevel
+    override fun getOrder(): Int = mOrder
+    override fun hasBelow(): Boolean = mHasBelow
+
     /**
-     * The argument is discarded, so isOpened and isVisible still return false after
-     * setOpened(true) or setVisible(true).
+     * Opened and visible are both false until they are set here or through the constructor.
      */
-    override fun setOpened(opened: Boolean) {}
-    override fun isVisible(): Boolean = false
-    override fun setVisible(visible: Boolean) {}
+    override fun isOpened(): Boolean = mOpened
+    override fun setOpened(opened: Boolean) {
+        mOpened = opened
+    }
+
+    override fun isVisible(): Boolean = mVisible
+    override fun setVisible(visible: Boolean) {
+        mVisible = visible
+    }
 }
